Whenever the server answers with a status code that has no bound handler, the network wrapper always pops up the same short toast, "请求错误！". Callers cannot change this. Background work such as image downloads or the update check may not want a toast at all, and a screen may want its own wording or a longer toast. Callers should be able to turn this fallback toast off, give it their own text (a plain string or a string resource) and choose short or long. Settings made after the wrapper is created must take effect, and the default behaviour must stay exactly as it is today.

The constructor calls setCheck. That method builds a DisposeHandler, binds the known status codes (-201, -202, 200, -200, -1, -100, -101, -103, -102) to their handler objects, and registers an anonymous DisposeHandler.ErrorListener. That listener's error() does one fixed thing: Toast.makeText(mContext, "请求错误！", Toast.LENGTH_SHORT).show(). The text, the duration and the decision to show anything at all are baked into that anonymous class.

The wrapper offers no hook to change any of this. It is created from activities and from non-visual helpers alike, including an image downloader and the update manager. The catch-all toast therefore fires in places where a generic "request error" popup is noise, or where it sits on top of the caller's own error handling through setErrorListener. That is the gap I want to close.

The key constraint is timing. setCheck runs inside the constructor, before any caller can call a setter, so I cannot simply pass options into setCheck. Rebuilding the DisposeHandler from each setter would also work, but it would recreate every dispose object, including the UpdateDispose and ForceUpdateDispose built with mContext, just to change a toast. Instead I keep three fields on NetWork: whether to show the toast, the message and the duration. The anonymous listener reads them each time error() runs. Because it is an inner class it already reaches mContext the same way, so any setter called after construction applies to the next unmapped code without touching the handler map.

Those fields are written by the caller, probably on the UI thread, and read in the dispose callback, which may well run on whatever thread PCSNetWork delivers results on. I mark them volatile so a change made just before a download is seen by the callback. It costs nothing and avoids a subtle stale read.

The defaults must reproduce today's behaviour exactly: show the toast, text "请求错误！", Toast.LENGTH_SHORT. I lift the literal into a private static final DEFAULT_ERROR_MESSAGE. The field initialiser and the reset path then share one spelling of the text instead of two copies that could drift apart.

For the public surface I want four small methods. The first switches the toast on or off. The second sets the message from a String, where null restores the default. This gives callers a way back without knowing the default text, and it means error() never hands null to makeText. The third sets the message from a string resource id; it resolves the id through mContext.getString at once, so the stored value is always a plain String. The fourth sets the duration. Overloading on String and int is safe: a null literal can only match the String version, and an R.string id can only match the int one.

For the duration I accept only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throw IllegalArgumentException for anything else. Toast.makeText takes a raw int and does not reject odd values, so without a check a caller passing, say, 3000 in the belief that it means milliseconds would get a silent surprise. Failing at the setter points straight at the mistake.

I leave setErrorListener alone. That method forwards an IErrorListener to PCSNetWork for transport errors. The DisposeHandler.ErrorListener covers unmapped server status codes. Merging them, or routing the unmapped-code case to the caller's IErrorListener, would change what existing callers receive, so disabling the toast only stops the popup. Whatever DisposeHandler does around its call to error() is untouched, since the listener's presence does not change.

Here is an example. Suppose the server replies with status -104, which no binding covers; it probably reaches error(). Today that always shows "请求错误！" briefly. With the new lines and no setter called, the result is the same toast with the same text and LENGTH_SHORT. After setErrorToastEnabled(false), error() returns immediately and nothing appears. After setErrorToastMessage("图片加载失败") and setErrorToastDuration(Toast.LENGTH_LONG), the toast shows that text as a long toast. After setErrorToastMessage((String) null), it goes back to "请求错误！". A status of 200 or -201 still goes to its bound dispose object and never touches these settings.

Edge cases: an empty string is kept as given. The caller asked for it, and I do not want to guess that it means "use the default", because disabling the toast is the explicit way to show nothing. The resource overload resolves against mContext, the context passed to the constructor. That is the same context the toast already uses, so a localised resource follows that context's configuration at the moment the setter is called. An invalid resource id throws the platform's resource exception from the setter, which is the right place for it.

Comments need mending as well. The file's header says the constructor builds a DisposeHandler "with a toast for unmapped codes", and that should now say the toast can be switched off or given another text or duration after construction. The one-line Javadoc on setCheck should note that unmapped codes follow the current toast settings. The constructor comment, which says the given context is kept for the toast and the update handlers, stays true.

A test should pin down four things. First, an unmapped code with default settings still produces exactly "请求错误！". Second, after disabling, no toast is shown. Third, a custom text set after construction appears on the next unmapped code. Fourth, setErrorToastDuration rejects a value such as 3000. The existing tests already use Robolectric, so its ShadowToast is probably the simplest way to read the latest toast's text and duration. Triggering an unmapped code will likely need a stubbed response through PCSNetWork, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A thin layer over PCSNetWork. Its constructor builds a DisposeHandler that maps server status
- * codes to handler objects, with a toast for unmapped codes, and hands it to PCSNetWork. Downloads
+ * codes to handler objects, with a toast for unmapped codes, and hands it to PCSNetWork. The toast
+ * can be switched off or given another text or duration after construction. Downloads
  * go out as a form POST or a plain GET, and the listener and close calls pass straight through.
  */
 package com.jaldenia.information.network;
@@ -25,9 +26,16 @@
 import org.apache.http.NameValuePair;
 
 public class NetWork {
+	private static final String DEFAULT_ERROR_MESSAGE = "请求错误！";
+
 	private PCSNetWork network;
 	private String _url = "http://apps.healthnews.example";
 	private Context mContext;
+	// Read by the DisposeHandler callback each time an unmapped code arrives, so changes made
+	// after construction still apply; volatile because the callback may run on another thread.
+	private volatile boolean mShowErrorToast = true;
+	private volatile String mErrorMessage = DEFAULT_ERROR_MESSAGE;
+	private volatile int mErrorToastDuration = Toast.LENGTH_SHORT;
 
 	public NetWork(Context context) {
 		// PCSNetWork receives the application context, while the context given here is kept for
@@ -42,14 +50,50 @@
 	}
 
 	/**
+	 * 开关未绑定状态码时弹出的错误提示，默认开启
+	 */
+	public void setErrorToastEnabled(boolean enabled) {
+		this.mShowErrorToast = enabled;
+	}
+
+	/**
+	 * 设置错误提示文字，传入 null 恢复默认文字
+	 */
+	public void setErrorToastMessage(String message) {
+		this.mErrorMessage = message == null ? DEFAULT_ERROR_MESSAGE : message;
+	}
+
+	/**
+	 * 以字符串资源设置错误提示文字
+	 */
+	public void setErrorToastMessage(int resId) {
+		this.mErrorMessage = mContext.getString(resId);
+	}
+
+	/**
+	 * 设置错误提示时长，只接受 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public void setErrorToastDuration(int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException(
+					"duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+		}
+		this.mErrorToastDuration = duration;
+	}
+
+	/**
 	 * 设置回调
+	 * 未绑定的状态码按当前的提示设置弹出 Toast
 	 */
 	private void setCheck() {
 		DisposeHandler disposeHandler = new DisposeHandler();
 		disposeHandler.setErrorListener(new DisposeHandler.ErrorListener() {
 			@Override
 			public void error() {
-				Toast.makeText(mContext, "请求错误！", Toast.LENGTH_SHORT).show();
+				if (!mShowErrorToast) {
+					return;
+				}
+				Toast.makeText(mContext, mErrorMessage, mErrorToastDuration).show();
 			}
 		});
 		// The keys are the integer statuses that DisposeHandler parses; binding the same code a
